When login is refused with a 400 result code, the user only gets a passing toast, while loginByPassword shows the inline error on the login screen for the same code. The request-based login should show that inline error for a 400 too, so a rejected attempt stays marked on the form. Other failures should keep showing their message in a toast.

The presenter has two ways to fail and they treat the same result code differently. In loginByPassword, onFailed logs the exception, then compares e.getExceptionCode() with HttpResultCode.RESOULT_400 and calls mView.showLoginError() on a match, falling back to a toast otherwise. In login, onFailed goes straight to Toast.show(e.getMessage()) and never looks at the code. The view can already show the error in place; login simply never asks it to.

I want both paths to go through one decision rather than copying the condition into login. The rule is small, but it is the rule for how this presenter reports a refused login, and two copies would be free to drift apart again, which is the very inconsistency I am removing. A private method taking the APIException is enough. The JSON log line stays in loginByPassword, before the shared call, because logging is not part of the choice between label and toast and nothing here calls for login to start logging.

Take a login failure whose code equals RESOULT_400 and whose message is "wrong password". At present the user sees a toast reading "wrong password" and the form is unmarked. Afterwards showLoginError() is called and no toast appears. Take another failure with a different code and the message "timeout": login shows "timeout" in a toast today and still does afterwards. For loginByPassword both examples end as they do now, since the condition and its two branches are carried over as they stand.

The visible cost is that the exception's message is no longer shown for a 400 from login. That matches what loginByPassword already does, but the request type is LoginAndRegistRequest, so the same call probably serves registration as well. It still has to be checked that the label's wording suits every 400 the server sends for that request. I accept one label for the code, because telling reasons apart would mean parsing message text, which is fragile. Clearing the label before a new attempt is probably the view's business, so I leave that alone.

The class comment also has to follow, since it says that login shows the exception message as a toast on failure, which stops being true for a 400. Tests should pin four cases with a fake view: each of the two entry points failing with RESOULT_400 calls showLoginError() exactly once and shows no toast, and each failing with some other code shows the message and leaves showLoginError() uncalled. The login case with a 400 is the only one of the four whose outcome differs from today, so it is the one that proves the feature; the other three guard against the shared method changing anything else.

@@ -1,9 +1,9 @@
 /*
  * Sends email login calls through AccountRepository and reports the outcome to a LoginByPwView.
  * login sends a LoginAndRegistRequest. On success it tells the view, then saves the response body;
- * on failure it shows the exception message as a toast. loginByPassword sends a bare email and
- * password. On failure it logs the exception as JSON, then either shows the inline error or shows
- * a toast, depending on the result code.
+ * on failure it shows the inline error or a toast, depending on the result code. loginByPassword
+ * sends a bare email and password. On failure it logs the exception as JSON, then chooses between
+ * the inline error and the toast in the same way.
  */
 package com.fenveno.homestay.moudle.launch.login.email;
 
@@ -49,13 +49,7 @@
             @Override
             public void onFailed(@NonNull APIException e) {
                 Log.e("devlog","onFailed="+new Gson().toJson(e));
-                // A 400 result code shows the inline error label in the view. Any other code shows
-                // its message in a toast.
-                if (e.getExceptionCode() == HttpResultCode.RESOULT_400) {
-                    mView.showLoginError();
-                } else {
-                    Toast.show(e.getMessage());
-                }
+                reportLoginFailure(e);
             }
         });
     }
@@ -77,8 +71,21 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-                Toast.show(e.getMessage());
+                reportLoginFailure(e);
             }
         });
     }
+
+    /**
+     * Reports a failed login to the user, whichever call it came from.
+     * A 400 result code shows the inline error label in the view. Any other code shows
+     * its message in a toast.
+     */
+    private void reportLoginFailure(@NonNull APIException e) {
+        if (e.getExceptionCode() == HttpResultCode.RESOULT_400) {
+            mView.showLoginError();
+        } else {
+            Toast.show(e.getMessage());
+        }
+    }
 }
